On the course selection screen, nothing happens visibly after a course is tapped. The list looks the same and still accepts taps while the sync runs. A second tap during that time saves another course and starts a second sync. If both succeed, the home screen can open twice.

After a tap, the chosen row should stay highlighted and the list should look and behave as busy until the sync ends. If the sync fails, the highlight should clear and the list should accept taps again, so the user can retry or pick a different course.

The screen loads the courses and builds an ArrayAdapter with android.R.layout.simple_list_item_1 over their names. Its click listener calls selectCourse(courses.get(position)) on every tap, with no condition. selectCourse saves the course through AppDatabase and then calls syncData with a ResultCallback. On success that callback opens home and finishes. On error it only shows a dialog. Nothing in between tells the user that work is running, and nothing stops another tap from reaching selectCourse.

This matters more than a plain repeated click would. The comment in selectCourse says syncData reads the course id from preferences. Suppose the user taps row 2 and then, before the first sync returns, taps row 0. The second tap saves course 0 over course 2 while the first sync may still be reading or using the stored id. Then a second sync starts. Both success callbacks call openHome and finish, so home can be started twice, and the data loaded may belong to either course. Today, taps on row 2 and then row 0 give two saveCourse calls, two syncData calls and possibly two home screens.

A guard alone would stop the duplicate sync but still leave the screen silent. So I want the list itself to show the state. The tapped row stays highlighted, the whole list is dimmed, and it stops taking touches until the sync ends. ListView already supports single choice: with CHOICE_MODE_SINGLE and the android.R.layout.simple_list_item_activated_1 row layout, the checked row is drawn as activated. I only need to set the choice mode before setting the adapter and swap the row layout id. The names still come from the same courses list in the same order, so position still indexes courses directly, and the existing comment about row i stays true.

To mark the busy state I keep one field, syncingPosition, set to ListView.INVALID_POSITION when no sync is running. A separate boolean plus a position would just be two fields that could disagree. In onItemClick, if syncingPosition is set, the tap is ignored. In that case the listener re-checks the syncing row, because in single-choice mode AbsListView moves the check to the tapped row before it calls the listener. Otherwise the listener records the position, checks the row and calls selectCourse as before.

For that, the ListView has to move from a final local in initView to a field. That way both selectCourse and the sync callbacks can reach it. The comment that explains the final modifier becomes false, so I replace it with one that says why the view is a field.

selectCourse disables the list and sets its alpha to 0.5f before saving the course. A disabled AbsListView returns early from its touch handling, so taps no longer produce item clicks at all. The syncingPosition check in the listener is a second line of defence in case a click still gets through. The dimming is the visible cue. I use alpha rather than a progress view because nothing in the layout offers one, and the change should stay within this class.

Success needs no change. The callback opens home and finishes, and the disabled, highlighted list simply goes away with the activity. On error, the callback resets syncingPosition to INVALID_POSITION and calls clearChoices. It then calls invalidateViews, because clearChoices only empties the check states and does not redraw the rows that are already on screen. Finally it restores alpha 1f and enables the list before showing the dialog, just as it does today. With the same failing example, a tap on row 2 now sets syncingPosition to 2, checks row 2 and dims the list. A tap on row 0 during the sync does nothing. After the error, syncingPosition is -1, no row is checked, the list is fully opaque and enabled, and a tap on row 0 starts a fresh sync for course 0.

The course-list request's own onError only shows a message. It never touches selection state, so it stays as it is. The toolbar setup and the showBack extra that the navigator passes are unaffected. Callers still start the activity the same way and get the same back-arrow behaviour. The saved course, the order of saving before syncing, and the message dialog all stay the same. The header comment of the class describes the tap flow, so I extend it with a sentence about the busy state and the reset after a failed sync.

One edge is a failure after the activity has been left by some other route. The callback would then touch a list that is no longer shown. Calling setEnabled, setAlpha and invalidateViews on a detached view is harmless, so I add no extra check. Another edge is an empty course list. There are no rows to tap, so none of the new code runs.

A test should perform two item clicks in a row on different positions. It should then verify that saveCourse and syncData each ran once, for the first course, and that the first position is still the checked one. A second case should drive the sync into onError and check the result. The list should be enabled again, its alpha should be 1, getCheckedItemPosition should return INVALID_POSITION, and a following click should start a new sync for the newly tapped course. A success case should still open home once and finish the activity.

@@ -2,7 +2,9 @@
  * Shows the course list fetched from the server; a tap stores the chosen course, syncs its items
  * and moves on to the home screen. initView starts the request. Its success callback parses the
  * courses, fills a ListView with their names and wires up clicks. selectCourse saves the course
- * before syncing, so the sync fetches that course's data. Errors from either request appear in a
+ * before syncing, so the sync fetches that course's data. While that sync runs the tapped row stays
+ * highlighted, the list is dimmed and further taps are ignored; a failed sync clears the highlight
+ * and hands the list back so another course can be picked. Errors from either request appear in a
  * one-button dialog.
  */
 package com.oz.courseselection;
@@ -30,6 +32,11 @@
 
 public class CourseSelectionActivity extends AbstractActivity {
 
+    // Row whose course is being synced, or INVALID_POSITION when no sync is running. While it is
+    // set, taps are ignored so only one course is saved and home is opened only once.
+    private int syncingPosition = ListView.INVALID_POSITION;
+    private ListView courseList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_selection;
@@ -45,8 +52,8 @@
         // The extra is set by Navigator.openCourseSelection; when it is missing, false hides the
         // back icon.
         setupToolbar("Select Course", getIntent().getBooleanExtra("showBack", false));
-        // Declared final so the anonymous callback can fill it once the answer arrives.
-        final ListView courseList = findViewById(R.id.course_list);
+        // Kept in a field so selectCourse can mark the list busy and restore it when a sync fails.
+        courseList = findViewById(R.id.course_list);
         new ApiRequest()
                 .attach(getActivityContext())
                 .setCall(ApiClient.getApiService().getCourses())
@@ -62,10 +69,21 @@
                         for (Course course : courses) {
                             names.add(course.getName());
                         }
-                        courseList.setAdapter(new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_list_item_1, names));
+                        // Single choice with the activated row layout draws the checked row, which
+                        // marks the course whose data is being synced.
+                        courseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        courseList.setAdapter(new ArrayAdapter<>(getActivityContext(), android.R.layout.simple_list_item_activated_1, names));
                         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (syncingPosition != ListView.INVALID_POSITION) {
+                                    // A sync is already running; the list moved the check to this
+                                    // row, so put it back on the course being synced.
+                                    courseList.setItemChecked(syncingPosition, true);
+                                    return;
+                                }
+                                syncingPosition = position;
+                                courseList.setItemChecked(position, true);
                                 selectCourse(courses.get(position));
                             }
                         });
@@ -79,6 +97,10 @@
     }
 
     private void selectCourse(Course course) {
+        // The list is dimmed and stops taking touches until the sync ends, so the course saved
+        // below is the one that is synced.
+        courseList.setEnabled(false);
+        courseList.setAlpha(0.5f);
         // Saved before the sync starts, because syncData reads the course id from preferences to
         // decide which setup data to fetch.
         new AppDatabase().saveCourse(course.getId(), course.getName());
@@ -92,6 +114,12 @@
 
             @Override
             public void onError(String message) {
+                // Hand the list back without a highlight so the same or another course can be tried.
+                syncingPosition = ListView.INVALID_POSITION;
+                courseList.clearChoices();
+                courseList.invalidateViews();
+                courseList.setAlpha(1f);
+                courseList.setEnabled(true);
                 showMessage(message);
             }
         });
